The view model behind the shopping list screens lets the UI add, remove, save and update the products linked to a list, but every write is final. A mistaken tap or an unwanted bulk update can only be repaired by remembering which products were there and linking them again. Let the UI take back the changes made to a list through this view model, one at a time and newest first, and let it observe whether anything is left to undo. Existing calls keep their signatures and stored results, though one view model's writes may now run one after another.

Every write method here has the same shape: it launches a coroutine in viewModelScope, calls the repository and returns the Job. Nothing records what the list held beforehand. The comment in init even says that the repository is the only state. Once removeProductFromList has run, the view model cannot say which product went away, so undo has nothing to work from. The edit screen adds and removes products one at a time, which is where a slip is easiest.

The first question is what to remember. I could store the inverse call for each method, but that fails quickly. Adding a product that is already linked changes nothing, so its inverse must not remove the link. For saveProductsToList and the two-argument updateProductsInList, the inverse depends on how the repository treats links that are already there. Comparing the linked product ids before and after the write avoids both problems, because it records what actually happened, whatever the repository does inside.

The second question is whether to keep the whole earlier set or only the difference. Restoring a whole set would also wipe out links that someone else changed in the meantime, for example through a second ListProductViewModel. I therefore keep two sets of ids per change, added and removed, and undo touches only those ids. It also reads the current links first, so it does not add a product that is already linked or remove one that is already gone.

Reading, writing and reading again only works if no other write from this view model slips in between. Today each method launches independently, and two coroutines can interleave wherever the repository suspends. A Mutex held around the whole sequence solves this, and undo takes the same lock. The visible consequence is that overlapping writes now queue up, even for different lists. One lock per list would allow more overlap, but these are short database calls, and a single lock also protects the shared history. Each write also costs two extra reads, which I accept for lists of this kind.

Take a list linked to products 1 and 2, and call removeProductFromList for product 1. Under the present code the list holds 2 and that is the end of it. With the new code, the ids before are {1, 2} and after are {2}, so the recorded change has an empty added set and {1} as removed. Undo reads {2}, finds that 1 is missing, adds it again and leaves {1, 2}.

The three-argument updateProductsInList shows why a change has to cover a whole call. With current products {1, 2} and updated products {2, 3}, it adds 3 and then removes 1. Both steps run inside one write, so they become one change with added {3} and removed {1}, and a single undo returns the list to {1, 2}. If product 3 has already been unlinked elsewhere by then, the intersection with the current ids is empty and only product 1 is linked again. The computation of toAdd and toRemove can stay as it is, since only the launch around it has to change.

A write that leaves the ids unchanged records nothing, because otherwise the user would press undo and see no effect. A write that fails or is cancelled before it completes is not recorded either, so a bulk update cancelled halfway cannot be undone as a unit. That is a limit I accept, and the header should speak of completed writes only. Undo itself drops its entry only after the links are restored, so an undo cancelled halfway can simply be called again.

The UI also needs to know when to enable its control. Holding the history in a MutableStateFlow of an immutable map lets me derive a Flow of Boolean per list, and distinctUntilChanged keeps changes to other lists from causing repeated values. The history lives only as long as the view model, which suits a correction made on the spot and needs nothing in the database. The comment about the only state has to go, because it becomes false. I still have to check whether the link row carries anything besides the two ids, since undo restores only the link.

Tests should pin down undo after a single removal, undo after a bulk update as one step, and two changes undone in reverse order. They should also check that adding an already linked product leaves nothing to undo, that undo on an untouched list does nothing, and that changes to one list do not affect another list's history. The observable flag should go from false to true after a write and back to false after the last undo.

@@ -3,6 +3,8 @@
  * a repository built from the app database's list-product DAO. Writes launch coroutines in
  * viewModelScope and return their Job, so callers can join or cancel them, and they are cancelled
  * when the ViewModel is cleared. Reads come back as liveData builders or as the repository's flow.
+ * Completed writes are remembered for the life of the ViewModel, so the UI can undo the changes to
+ * a list one at a time, newest first.
  */
 package com.velvanex.listacompra.viewmodels
 
@@ -16,7 +18,13 @@
 import com.velvanex.listacompra.db.models.Product
 import com.velvanex.listacompra.db.repos.ListProductRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListProductViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,16 +33,23 @@
     init {
         val listProductDao =
             AppDatabase.getDatabase(application, viewModelScope).listProductDao()
-        // The repository is the only state, created once per ViewModel and shared by every method.
+        // Created once per ViewModel and shared by every method.
         repository = ListProductRepository(listProductDao)
     }
 
+    // The product ids that one write linked to a list and unlinked from it.
+    private class ListChange(val added: Set<Int>, val removed: Set<Int>)
+
+    // Undoable changes by list id, oldest first. Only updated while writeLock is held.
+    private val changes = MutableStateFlow<Map<Int, List<ListChange>>>(emptyMap())
+    private val writeLock = Mutex()
+
     fun addProductToList(listId: Int, productId: Int): Job {
-        return viewModelScope.launch { repository.addProductToList(listId, productId) }
+        return launchWrite(listId) { repository.addProductToList(listId, productId) }
     }
 
     fun removeProductFromList(listId: Int, productId: Int): Job {
-        return viewModelScope.launch { repository.removeProductFromList(listId, productId) }
+        return launchWrite(listId) { repository.removeProductFromList(listId, productId) }
     }
 
     fun getListWithProducts(listId: Int): LiveData<ListWithProducts?> {
@@ -48,13 +63,13 @@
     }
 
     fun saveProductsToList(listId: Int, products: List<Int>): Job {
-        return viewModelScope.launch { repository.saveProductsToList(listId, products) }
+        return launchWrite(listId) { repository.saveProductsToList(listId, products) }
     }
 
     fun getProductsForListFlow(listId: Int) = repository.getProductsForListFlow(listId)
 
     fun updateProductsInList(listId: Int, updatedProducts: List<Product>): Job {
-        return viewModelScope.launch { repository.updateCrossRef(listId, updatedProducts) }
+        return launchWrite(listId) { repository.updateCrossRef(listId, updatedProducts) }
     }
 
     // Adds the products that are new in updatedProducts, then removes those no longer present.
@@ -63,7 +78,7 @@
         currentProducts: List<Product>,
         updatedProducts: List<Product>
     ): Job {
-        return viewModelScope.launch {
+        return launchWrite(listId) {
             // Products are matched by productId only. For example, with current {1,2} and updated
             // {2,3}, toAdd is [3], toRemove is [1], and 2 is left untouched.
             val toAdd = updatedProducts.filter { product ->
@@ -78,4 +93,40 @@
             toRemove.forEach { repository.removeProductFromList(listId, it.productId) }
         }
     }
+
+    fun canUndo(listId: Int): Flow<Boolean> =
+        changes.map { !it[listId].isNullOrEmpty() }.distinctUntilChanged()
+
+    // Takes back the newest remembered change to the list, or does nothing if none is left.
+    fun undoLastChange(listId: Int): Job {
+        return viewModelScope.launch {
+            writeLock.withLock {
+                val listChanges = changes.value[listId].orEmpty()
+                val change = listChanges.lastOrNull() ?: return@withLock
+                val linked = linkedIds(listId)
+                change.removed.minus(linked).forEach { repository.addProductToList(listId, it) }
+                change.added.intersect(linked).forEach { repository.removeProductFromList(listId, it) }
+                // Dropped last, so an undo that was cancelled halfway can be repeated.
+                changes.value = changes.value + (listId to listChanges.dropLast(1))
+            }
+        }
+    }
+
+    // Runs one write at a time and remembers which links it really changed.
+    private fun launchWrite(listId: Int, write: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            writeLock.withLock {
+                val before = linkedIds(listId)
+                write()
+                val after = linkedIds(listId)
+                if (after != before) {
+                    val change = ListChange(added = after - before, removed = before - after)
+                    changes.value = changes.value + (listId to changes.value[listId].orEmpty() + change)
+                }
+            }
+        }
+    }
+
+    private suspend fun linkedIds(listId: Int): Set<Int> =
+        repository.getProductsForList(listId).map { it.productId }.toSet()
 }
